Full-screen template tests only run when a placement id in data.json is spelled exactly like an AdMode constant. Any other spelling ends the test with a bare enum error. Ids should match ignoring case, surrounding whitespace and space/dash/underscore differences, and a truly unknown id should fail with a clear message naming the id.

Today loadAd passes the placement id straight to StartAppAd.AdMode.valueOf. That method is strict. An id written in lower case, with a trailing space, or with a space or dash where the constant has an underscore makes valueOf throw IllegalArgumentException. The test then dies with an enum lookup error instead of running the template. The comment above that line already warns that data.json has to match the constant names exactly, which makes editing the config brittle.

I want to resolve the mode leniently and keep the config readable. I'll add a small helper that trims the id and turns spaces and dashes into underscores. It then compares the result against each AdMode.values() entry with equalsIgnoreCase, and returns null when nothing matches. equalsIgnoreCase avoids default-locale case rules without a new import. I could catch the IllegalArgumentException from valueOf instead, but that would keep the strict matching and only improve the error. Reporting a miss through assertNotNull with a message fits the assertion style the file already uses in testTemplate.

Behaviour for ids that already match exactly does not change: the normalised name equals the constant name, so the same mode is chosen. A null id still throws a NullPointerException, as valueOf did before. The failure for an unknown id now happens in the same place as the old exception, inside loadAd, before any ad is requested. I will replace the stale comment about valueOf with one that describes the lenient rule. A useful test would pin down that a lower-case or space-separated spelling of an existing constant picks that constant, and that an unmatched id fails with the message.

For example, an id of "xyz" today throws IllegalArgumentException from valueOf. With the new lines, findAdMode returns null and the test fails with "Placement id doesn't name an AdMode: xyz". An id of " overlay " today also throws. With the new lines it normalises to "overlay" and matches an OVERLAY constant case-insensitively, probably the one the exact spelling already selects.

@@ -23,9 +23,11 @@
     @Override
     protected void loadAd(String placementId, Template template, AdPreferences adPreferences,
                           final AdLoadListener listener) {
-        // valueOf throws IllegalArgumentException unless the placement id is exactly the name of
-        // an AdMode constant, so these placements' ids in data.json must match those names.
-        new StartAppAd(getContext()).loadAd(StartAppAd.AdMode.valueOf(placementId), adPreferences, new AdEventListener() {
+        // The placement id must name an AdMode constant; case, surrounding whitespace and the
+        // choice of space, dash or underscore between words don't matter.
+        StartAppAd.AdMode adMode = findAdMode(placementId);
+        assertNotNull("Placement id doesn't name an AdMode: " + placementId, adMode);
+        new StartAppAd(getContext()).loadAd(adMode, adPreferences, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 // The callback's Ad object is what gets verified; testTemplate asserts it is a
@@ -38,6 +40,20 @@
                 listener.onDataFailure();
             }
         });
+    }
+
+    /**
+     * Finds the AdMode named by a placement id, ignoring case and surrounding whitespace and
+     * treating spaces and dashes as underscores. Returns null when no constant matches.
+     */
+    private static StartAppAd.AdMode findAdMode(String placementId) {
+        String name = placementId.trim().replace(' ', '_').replace('-', '_');
+        for (StartAppAd.AdMode mode : StartAppAd.AdMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
